The member list adapter for the lead side does much of its work twice. Rebuilding the rows walks the members once for the rows and again for the online header. The sort-and-rebuild step is spelled out separately for adding a member, marking one online and marking one offline. Removing a member announces the change twice, and binding a member row sets its device icon twice. Please simplify this so each step happens once and lives in one place. Displayed rows, header position, ordering and final icon must stay as they are, and existing callers must keep working.

The heart of this adapter is convert2InnerData, which turns mList into the rows held in mInnerData. It currently makes two passes: the first wraps every member in a TYPE_LEAD_NORMAL row, the second walks the members again by index to find where the TYPE_LEAD_ONLINE header belongs and inserts it. Both branches of the outer condition also repeat the same clear and the same notifyDataSetChanged, so the method reads as two procedures when only the filling differs.

The header condition looks more involved than it is. It accepts index 0 when that member is a student, or a later index when the member is a student and the one before is not, and it breaks on the first match. That is exactly the first student in the list: if the first student sits at index 0 the first half applies, and if it sits later its predecessor cannot be a student, so the second half applies. No later member can win, because the loop has already stopped.

That lets me fold everything into a single pass. While walking the members I add the header just before the first student, remember that I have done so in a local boolean, and then add the normal row. It removes the look-back at the previous member and the mid-list insertion, and with them the need to explain why an index into mList is also a valid index into the row list.

Take a list of teacher, studentA, studentB. Today the first pass gives three normal rows, the second fails at index 0, matches at index 1, and inserts there, giving teacher, header, studentA, studentB. In the single pass, teacher is not a student and gets its row; studentA triggers the header and then its row; studentB finds the header already placed and only gets its row. The four rows come out in the same order.

A less tidy order is worth checking too: studentA, teacher, studentB. The present code matches at index 0 and breaks, so the rows are header, studentA, teacher, studentB, with no second header before studentB. The boolean gives the same answer, since it is already true when studentB is reached. With only a teacher, neither version produces a header, and the result is one normal row.

I want to keep how the row list object is handled. mInnerData is public, and today the old list is cleared and, when there are members, replaced by a new one; with no members the same object stays, emptied. Clearing first and assigning the new list only inside the non-empty case preserves both outcomes, and a single notifyDataSetChanged at the end covers them. Always assigning a new list would be slightly shorter, but it would change which object a holder of the reference sees after the members run out, for no benefit.

The second repetition is in the mutators. add, removeAndStateOffline and both branches of addAndStateOnline each call Collections.sort with ZGLUtils.getMemberSortComparator() and then rebuild. Some rebuild through convert2InnerData directly, others through addAll(mList), which only hands the adapter its own list back before reaching the same rebuild. I prefer one private method that sorts and rebuilds, so the order of those two steps is stated once. Putting the sort inside convert2InnerData would be tempting but wrong: addAll takes the given list as it is, and remove does not sort either, so that would reorder lists that are left alone today.

The two state methods also search the list twice, once with contains and again with indexOf. For a List both rest on equality, so a single indexOf with a check for a non-negative result answers both questions. An unknown member passed to removeAndStateOffline still causes nothing at all, because the sort and rebuild stay inside the condition. In addAndStateOnline the two branches then differ only in what they do to the list: a known member is marked online and put in its slot, an unknown one is appended with its online flag untouched. I keep that last detail deliberately, since setting the flag there would be a change in behaviour.

remove ends with its own notifyDataSetChanged although convert2InnerData has just sent one on either path. Dropping the trailing call means a registered observer hears about a removal once instead of twice. That is the one difference someone outside could notice, and the information delivered is the same, because nothing changes between the two notifications.

In the member row, ivDevice first receives the image from getDeviceResByStateOff and, at the end of the same branch, the image from getDeviceRes. Both calls target the same view during one bind, so the first image is replaced before the bind finishes. I set the getDeviceRes image where the first call stands today and drop the later one. By its name getDeviceResByStateOff is probably a plain getter; it should be checked that nothing depends on it being called here.

The public surface stays put. ZGLSmallClassMemberLeadFragment calls addAll, addAndStateOnline and removeAndStateOffline and exposes the adapter through getMemberAdapter, and all of those keep their signatures and effects. The new sorting method is private, so nothing outside can start relying on it. The comment above convert2InnerData describes two passes and an insertion index, so it has to be rewritten along with the method.

Tests should pin the row types for the mixed lists above, for a list with no students and for an empty one. They should also check that marking an unknown member offline sends no notification, that marking an unknown member online appends it and sorts, that addAll keeps the given order, and that remove notifies exactly once. A bind check on the device icon would confirm that the image left on the view is the one from getDeviceRes.

@@ -66,42 +66,30 @@
     }
 
     /**
-     * Builds a fresh row list in two passes, first one normal row per member and then a single
-     * header inserted at the first index where students begin. The header is inserted at the
-     * member's own index, which is valid because every row before it is still a normal row.
+     * Builds a fresh row list in one pass: one normal row per member, with a single header placed
+     * just before the first student. With no members, all rows, including the header, are dropped.
      */
     private void convert2InnerData() {
+        mInnerData.clear();
         if (!StringValidator.isEmpty(mList)) {
-            mInnerData.clear();
             List<ZGLScLeadMemberTypeBean> innerList = new ArrayList<>();
+            boolean hasHeader = false;
             for (ZGLSmallClassMemberBean bean : mList) {
+                // Example: mList [teacher, studentA, studentB] gives rows [teacher, header,
+                // studentA, studentB]. Later student runs get no second header, and a list with
+                // no students gets no header at all.
+                if (!hasHeader && bean.isStudent()) {
+                    innerList.add(new ZGLScLeadMemberTypeBean(TYPE_LEAD_ONLINE));
+                    hasHeader = true;
+                }
                 innerList.add(new ZGLScLeadMemberTypeBean(TYPE_LEAD_NORMAL, bean));
-            }
-
-            for (int i = 0; i < mList.size(); i++) {
-                ZGLSmallClassMemberBean bean = mList.get(i);
-                // Finds where students start. Example: mList [teacher, studentA, studentB] fails
-                // at i=0 and matches at i=1, giving rows [teacher, header, studentA, studentB]. If
-                // the list starts with a student, the header goes at 0.
-                if ((i == 0 && bean.isStudent()) || (i > 0 && bean.isStudent() && !mList.get(i - 1).isStudent())) {
-                    innerList.add(i, new ZGLScLeadMemberTypeBean(TYPE_LEAD_ONLINE));
-                    // Stops after the first match, so later student runs that follow a non-student
-                    // get no second header. A list with no students gets no header at all.
-                    break;
-                }
             }
 
             // Replaces the row list object rather than filling the old one, so a reference to the
             // previous mInnerData taken elsewhere no longer matches what is shown.
             mInnerData = innerList;
-            notifyDataSetChanged();
-
-        } else {
-            // With no members, all rows, including the header, are dropped.
-            mInnerData.clear();
-            notifyDataSetChanged();
-        }
-
+        }
+        notifyDataSetChanged();
     }
 
     public void addAll(List<ZGLSmallClassMemberBean> list) {
@@ -113,8 +101,14 @@
 
     public void add(ZGLSmallClassMemberBean bean) {
         mList.add(bean);
-        // Re-sorts after appending so the new member lands in comparator order before the header
-        // position is recomputed.
+        sortAndRefresh();
+    }
+
+    /**
+     * Re-sorts mList in place, so that a new or changed member lands in comparator order before
+     * the header position is recomputed, and then rebuilds the rows.
+     */
+    private void sortAndRefresh() {
         Collections.sort(mList, ZGLUtils.getMemberSortComparator());
         convert2InnerData();
     }
@@ -125,12 +119,11 @@
      * member.
      */
     public void removeAndStateOffline(ZGLSmallClassMemberBean offMember) {
-        if (mList.contains(offMember)) {
-            int index = mList.indexOf(offMember);
+        int index = mList.indexOf(offMember);
+        if (index >= 0) {
             offMember.setIsOnline(false);
             mList.set(index, offMember);
-            Collections.sort(mList, ZGLUtils.getMemberSortComparator());
-            addAll(mList);
+            sortAndRefresh();
         }
     }
 
@@ -139,17 +132,14 @@
      * the rows are rebuilt afterwards.
      */
     public void addAndStateOnline(ZGLSmallClassMemberBean onMember) {
-        if (mList.contains(onMember)) {
-            int index = mList.indexOf(onMember);
+        int index = mList.indexOf(onMember);
+        if (index >= 0) {
             onMember.setIsOnline(true);
             mList.set(index, onMember);
-            Collections.sort(mList, ZGLUtils.getMemberSortComparator());
-            addAll(mList);
         } else {
             mList.add(onMember);
-            Collections.sort(mList, ZGLUtils.getMemberSortComparator());
-            convert2InnerData();
-        }
+        }
+        sortAndRefresh();
     }
 
     public void clear() {
@@ -188,7 +178,7 @@
             TextView ivType = viewHolder.ivType;
             ImageView ivDevice = viewHolder.ivDevice;
             ZGLSmallClassMemberBean bean = mInnerData.get(position).object;
-            ivDevice.setImageResource(bean.getDeviceResByStateOff());
+            ivDevice.setImageResource(bean.getDeviceRes());
 
             tvName.setText(bean.getName(ZGLEnumScMode.LEAD));
             int typeInScMode = bean.getTypeResInScMode();
@@ -222,7 +212,6 @@
                     tvName.setTextColor(mContext.getResources().getColor(android.R.color.white));
                 }
             }
-            ivDevice.setImageResource(bean.getDeviceRes());
         } else if (holder instanceof OnlineViewHolder) {
             // Header row: counts students in mList that are not offline each time it is bound, so
             // it reflects the latest states after any rebuild.
@@ -264,7 +253,6 @@
     public void remove(ZGLSmallClassMemberBean bean) {
         mList.remove(bean);
         convert2InnerData();
-        notifyDataSetChanged();
     }
 
 
